Every required view in the insufficient-balance sheet binding goes through the same four steps. It records the id, looks the view up, checks for null and breaks out of a labelled block. That happens five times, and the failure message is built in one spot far from the lookups. The labelled block and the shared mutable id make the method harder to read and easy to get wrong when a view is added. Each lookup should read as one line. The exceptions, their messages and the order of checks must stay exactly as they are today.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. Inside it, each of the five required views follows the same steps. It assigns the view's id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. If all five are found, it casts the root to `ConstraintLayout` and returns the binding. If any `break` runs, control falls out of the block to code that looks up `rootView.getResources().getResourceName(id)`. That code throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weak spot is the coupling through the mutable `id`. The throw works only because each `break` is preceded by the right assignment. Adding a sixth view means copying a five-line block and keeping the assignment and the break in step. Forgetting the assignment would report the previous view's id. The labelled block is also an unusual construct that a reader has to decode before seeing that the method is just "find five views or fail".

I want one small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it builds and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Its type parameter is bounded by `View`, matching `findChildViewById`, so each call site assigns straight into a `MaterialButton`, `ImageView` or `MaterialTextView` local, as the code does now. With that in place, `bind` becomes five one-line lookups in field order, then the cast and constructor call. The label, the shared `id` and the trailing throw all go away.

I considered keeping the labelled block and folding only the null check into a helper returning a boolean. That still needs the assignment to `id` before each call and a `break`, so it removes little. Another option is a table of ids looped over, but the five views have three different types and each lands in its own constructor argument. A loop would need an array of `View` and casts at the end, which reads worse. A typed helper per lookup keeps the types at the assignment where they already are.

Behaviour must not shift. Lookups run in the same order, so the first missing id is still the one reported. For a root that has `btn_okay` and `iv_close` but no `iv_icon`, the present code sets `id` to `ViewIds.iv_icon`, breaks, and throws "Missing required view with ID: " followed by `getResourceName(ViewIds.iv_icon)`. The new code calls the helper with `ViewIds.iv_icon`, which throws that same exception type and text before `tv_description` is ever looked up. For a root where all five are present, both versions reach the `(ConstraintLayout) rootView` cast only after every lookup. A root of another type therefore still fails there with a `ClassCastException`, and the existing comment saying so stays true.

A subtler case is a view with the right id but the wrong class, say a plain `TextView` under `tv_description`. Today the checked cast happens at the assignment to the typed local, before the null check. With the generic helper the erased return value is cast at the caller's assignment, at the same point in the sequence, so the `ClassCastException` still fires before later lookups. Null passes through the helper's check first, which matches because a null reference never fails a cast.

The comment "Breaks out with the id of the first required view that is missing" describes the label and becomes false, so I replace it with one saying each lookup throws for the first missing view, in field order. The note about the four ids shared with `InvalidRequestBottomSheetBinding` stays, re-indented to the method body. `inflate`, the fields, the constructor and `getRoot` are untouched. Public signatures do not change, and no other file refers to this class by anything but its public API.

A test should inflate or build a root missing each of the five ids in turn. It should assert a `NullPointerException` whose message ends with the resource name of exactly that id. It should also check a complete root that is not itself a `ConstraintLayout` still yields `ClassCastException`, and that a complete `ConstraintLayout` root fills all five fields with the matching child views.

@@ -75,48 +75,30 @@
 
   @NonNull
   public static InsufficientBalanceBottomSheetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // btn_okay, iv_close, iv_icon and tv_description are the same ids
-      // InvalidRequestBottomSheetBinding looks up; only the last lookup differs between the two
-      // classes.
-      id = ViewIds.btn_okay;
-      MaterialButton okayButton = ViewBindings.findChildViewById(rootView, id);
-      if (okayButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, in field order.
+    // btn_okay, iv_close, iv_icon and tv_description are the same ids
+    // InvalidRequestBottomSheetBinding looks up; only the last lookup differs between the two
+    // classes.
+    MaterialButton okayButton = requireChildView(rootView, ViewIds.btn_okay);
+    ImageView closeImage = requireChildView(rootView, ViewIds.iv_close);
+    ImageView iconImage = requireChildView(rootView, ViewIds.iv_icon);
+    MaterialTextView descriptionText = requireChildView(rootView, ViewIds.tv_description);
+    MaterialTextView multipleSessionRequestText =
+        requireChildView(rootView, ViewIds.tv_multiple_session_request);
 
-      id = ViewIds.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // If the root is not a ConstraintLayout, the cast fails here with a ClassCastException
+    // rather than the missing-id exception.
+    return new InsufficientBalanceBottomSheetBinding((ConstraintLayout) rootView, okayButton,
+        closeImage, iconImage, descriptionText, multipleSessionRequestText);
+  }
 
-      id = ViewIds.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_description;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_multiple_session_request;
-      MaterialTextView multipleSessionRequestText = ViewBindings.findChildViewById(rootView, id);
-      if (multipleSessionRequestText == null) {
-        break missingId;
-      }
-
-      // If the root is not a ConstraintLayout, the cast fails here with a ClassCastException
-      // rather than the missing-id exception.
-      return new InsufficientBalanceBottomSheetBinding((ConstraintLayout) rootView, okayButton,
-          closeImage, iconImage, descriptionText, multipleSessionRequestText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
